The location search sheet does several things twice. The analytics payload describing a location is written out once for the tapped row and again for the displayed list, so a field changed in one place can easily be missed in the other. The search field is also given its searchable configuration twice during setup, and the result list is filled through two branches that amount to the same thing. Please remove this repetition so each piece of logic lives in one place. Event names, parameters, when events are logged, and what the sheet displays must all stay the same.

The main repetition is in the analytics code. onLocationSelected builds a Bundle with ITEM_NAME, ITEM_CATEGORY and ITEM_ID from location.name, location.type?.value and location.locationId, and wraps it in an array for SELECT_ITEM. render builds exactly the same three-field Bundle for each entry of state.locations and sends the array with VIEW_ITEM_LIST. Both events also carry "item_list_name" with the value "LOCATIONS" and put the array under "items". Apart from the event name, the only real difference is how many locations go in.

This matters because the two events are meant to describe the same items. If someone adds a field to one Bundle, or renames the list in one call, the viewed items and the selected item no longer match, and nothing in the compiler or at runtime points that out. The duplicated blocks also take up most of the visible logic in render, where the interesting part is simply whether there are results to report.

I want one private function that takes the event name and a list of locations, builds the bundles and logs the event. A tapped row then passes listOf(location), and render passes state.locations. I considered extracting only the conversion from a location to a Bundle, but that would leave the list name, the "items" key and the logEvent call duplicated, and those have to agree between the two events as well. The function can stay in the fragment, since both callers are there and it has no meaning outside this sheet.

Take a tapped location with name "Airport", no type and locationId "loc-1". Today SELECT_ITEM goes out with "item_list_name" set to "LOCATIONS" and an "items" array holding one Bundle: name "Airport", a null category and id "loc-1". With the shared function, the one-element list maps to one Bundle with the same three values, and toTypedArray gives an array of length one under the same key. The null category survives because the expression is still location.type?.value passed to putString.

For render, take a state with two locations. Today VIEW_ITEM_LIST is logged once with two bundles in list order, and the adapter then receives state.locations. Afterwards the same map over the same list produces the same two bundles, and the adapter still receives state.locations after the event is logged. The isNotEmpty check has to stay around the logging call in render, because moving it into the shared function would hide a rule that belongs only to the list view. A state with no locations must still log nothing.

The else branch in render is redundant. When state.locations is empty, it calls updateData(emptyList()), while the other branch calls updateData(state.locations). An empty state.locations has the same contents as emptyList(), so a single updateData(state.locations) after the check covers both cases. The only difference is which empty list instance the adapter is handed. That is probably irrelevant to updateData, which already accepts state.locations in the non-empty case, but it is worth a quick look at the adapter.

The third repetition is in onViewCreated. It calls setSearchableInfo with the result of getSearchableInfo, then looks up the same information again into searchableInfo, sets imeOptions, and calls setSearchableInfo a second time with that value. Both lookups use activity?.componentName, so both calls supply the same configuration. One lookup and one call are enough, and the local variable with its explicit type can go, along with the SearchableInfo import that only served it.

Which of the two calls I keep is not arbitrary. SearchView can apply the IME options of the searchable configuration when setSearchableInfo runs, so the position of the call relative to the imeOptions assignment can affect the final value. The last call decides the end state today, so I keep the one after the assignment and drop the earlier one. Whether that order really lets IME_FLAG_NO_EXTRACT_UI survive when a configuration exists is a separate question that should be checked on a device. This cleanup should not quietly change the answer either way.

On types, the new function takes List<BenoLocation>. onLocationSelected already receives a BenoLocation, and state.locations is probably a list of the same type, since render reads the same name, type and locationId properties from its elements. That is the one assumption the compiler will confirm. The "items" parameter still receives an array of Bundle, as it does in both places now, so the same param overload applies.

A test should pin down the payloads rather than the structure. Selecting a location without a type should log one SELECT_ITEM event with a single item and a null category. Rendering two locations should log one VIEW_ITEM_LIST event with two items in order, and rendering none should log no event and leave the adapter empty. Rendering results and then an empty state is also worth covering, because that transition now relies on the shared updateData call to clear the old rows.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.app.SearchManager
-import android.app.SearchableInfo
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -112,14 +111,11 @@
         // SearchManager.
         val searchManager =
             activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-
-        val searchableInfo: SearchableInfo? = searchManager.getSearchableInfo(activity?.componentName)
 
         // Adds the no-extract flag so that in landscape the keyboard does not switch to a
         // full-screen editor and hide the sheet.
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        searchView.setSearchableInfo(searchableInfo)
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         // Focus goes to the search field so the user can type as soon as the sheet opens.
         searchView.requestFocus()
 
@@ -203,21 +199,7 @@
         }
 
         // Logs a single-item SELECT_ITEM event; a location with no type gives a null category.
-        Firebase.analytics.run {
-            logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-                param("item_list_name", "LOCATIONS")
-                param(
-                    "items",
-                    arrayOf(
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, location.name)
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, location.type?.value)
-                            putString(FirebaseAnalytics.Param.ITEM_ID, location.locationId)
-                        },
-                    ),
-                )
-            }
-        }
+        logLocationItems(FirebaseAnalytics.Event.SELECT_ITEM, listOf(location))
 
         // Called before dismiss, so the view model is flagged before onDismiss calls
         // onSearchDismissed.
@@ -262,34 +244,35 @@
         // Every non-empty state logs VIEW_ITEM_LIST, so re-emitting the same list logs again;
         // three locations give an array of three bundles.
         if (state.locations.isNotEmpty()) {
-            val items =
-                state.locations.map { location ->
-                    Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, location.name)
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, location.type?.value)
-                        putString(FirebaseAnalytics.Param.ITEM_ID, location.locationId)
-                    }
-                }.toTypedArray()
-
-            Firebase.analytics.run {
-                logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
-                    param("item_list_name", "LOCATIONS")
-                    param(
-                        "items",
-                        items,
-                    )
-                }
-            }
-
-            locationAdapter.updateData(state.locations)
-        } else {
-            locationAdapter.updateData(emptyList())
-        }
+            logLocationItems(FirebaseAnalytics.Event.VIEW_ITEM_LIST, state.locations)
+        }
+
+        locationAdapter.updateData(state.locations)
 
         // The whole list is redrawn after every update, including when it is cleared to empty.
         locationAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Logs one event for the "LOCATIONS" list with one item bundle per location, so viewed and
+     * selected locations are always described by the same fields.
+     */
+    private fun logLocationItems(event: String, locations: List<BenoLocation>) {
+        val items =
+            locations.map { location ->
+                Bundle().apply {
+                    putString(FirebaseAnalytics.Param.ITEM_NAME, location.name)
+                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, location.type?.value)
+                    putString(FirebaseAnalytics.Param.ITEM_ID, location.locationId)
+                }
+            }.toTypedArray()
+
+        Firebase.analytics.logEvent(event) {
+            param("item_list_name", "LOCATIONS")
+            param("items", items)
+        }
+    }
+
     companion object {
         const val LOCATION_SEARCH_INDEX = 0
     }
